The tab ad test covers only half of what it describes. With change_bottom_tab_inters_ad on, only a return to Mine is checked; with it off, only a return to Home. Home could ignore the switch when on, or Mine when off, and nothing would fail. The "on" case also relies on whatever options are already in force. Both tabs should be checked in both states, each state set up by its own test, with first visits still asking for their ad when the switch is off. Every existing check should stay.

The present test is one long walk through MainActivity. It launches, finds homeIntersAd still set, opens Mine and then Home and sees each flag cleared, goes back to Mine with the switch presumed on, then loads options without change_bottom_tab_inters_ad and goes back to Home. Two tabs and two switch states make four cases for a later visit, and the walk covers two of them: Mine with the switch on, Home with it off.

The other two are where a mistake could hide. The flags are separate per tab, so the activity probably has a separate branch for each tab, and one branch can be wrong alone. Suppose Home never asks again after its first ad. Today the only later return to Home happens with the switch off, homeIntersAd stays true as asserted, and the test passes. With a return to Home under the switch on, the flag that is set again stays true, the answer is "did not ask", and the assertion fails as it should.

The mirror case is Mine asking on every return regardless of the switch. Today Mine is never reopened once the options without the switch are loaded, so the fault goes unseen. When Mine is revisited in that state, the request's callback clears mineIntersAd, the answer is "asked", and assertFalse fails.

The second weakness is where the "on" state comes from. The present code loads nothing before asserting "switch on: requested", so it relies on options put in force elsewhere. That works inside one walk because the only load comes afterwards. Once the states live in separate tests, the order of the tests could matter: AdOptionUtil.load is called without an instance, so what it loads probably survives from one test to the next, much as the static flags do. I therefore have each test that rests on the switch load its own options, and say so in the comment on resetFlags. Resetting the options in that setup method is the alternative, but a launch may itself load options, which I would have to check. Loading after the launch, as the present test does, avoids the question.

I split the walk into three tests: first visits, later visits with the switch on, and later visits with it off. Appending the two missing cases to the existing walk would take fewer lines, but an early failure would then hide every later case, and the reader would have to track which flag is set at each step. A split makes each failure name its state, and the assertion messages name the tab.

The trick for detecting a later request needs care, so it goes in one helper, asksOnReturnTo. It changes the tab while that tab's flag is clear, sets the flag just afterwards, idles, and reports whether the flag was cleared. The order matters: setting the flag before the tab change would make the visit look like a first one, and the switch would no longer be what decides. When no ad is requested, the flag is left set, so a second return to the same tab in that test would mean something else. Each test returns to each tab only once, which keeps the precondition true.

The other helper, spendFirstAds, opens Mine and then Home, and asserts that each flag has been cleared. Without those assertions a later return could start with a flag still set and pass for the wrong reason. It ends on Home, so the following return to Mine is a real tab change, and so is the return to Home after it. The helper takes the same route as the present walk.

In the "off" test I load the options before spending the first ads, where the present code loads them after. This pins one more part of the rule: a first visit asks even when change_bottom_tab_inters_ad is absent. The options there still carry home_inters_ad and mine_inters_ad as true, so those entries cannot be what suppresses an ad. I keep "off" as the missing entry, because that is what the existing check uses. For "on" I add the entry with the value true, in the same form as its neighbours. I take that to be how the switch is read, and it is worth confirming on the first run.

Two small assertions make the first-visit checks say more. In the start test, mineIntersAd is asserted true while Home is showing, so the later assertFalse proves that opening Mine cleared it. In the first-visit test, homeIntersAd is asserted still true after Mine has been opened, so a callback that clears the wrong flag, or both, is caught. Both expectations follow from the stated rule that each tab's first ad clears its own flag.

Nothing outside the tests changes, and no check is lost: the assertions on the opening ad and on both first visits remain, and the two later-visit checks reappear next to their missing counterparts. The old comment describes the whole walk, so its parts move to the tests and the helper they now belong to.

@@ -20,7 +20,10 @@
 @Config(instrumentedPackages = ["com.evlelio.player.app.module.main"])
 class MainActivityTest : AppDriver() {
 
-    /** The flags are static and outlive a test's activity, as they outlive one in the app. */
+    /**
+     * The flags are static and outlive a test's activity, as they outlive one in the app. Loaded
+     * switches may too, so a test that rests on change_bottom_tab_inters_ad loads its own.
+     */
     @Before
     fun resetFlags() {
         MainActivity.homeIntersAd = true
@@ -33,6 +36,27 @@
         mViewBinding.tabhost.currentTab = index
     }
 
+    /** Visits each tab once, which clears both flags, and ends on Home. */
+    private fun MainActivity.spendFirstAds() {
+        selectTab(1)
+        idle()
+        assertFalse("Mine: first ad requested", MainActivity.mineIntersAd)
+        selectTab(0)
+        idle()
+        assertFalse("Home: first ad requested", MainActivity.homeIntersAd)
+    }
+
+    /**
+     * Returns to a tab whose flag is clear and tells whether that asked for an ad: the flag is set
+     * again just after the tab change, and only a request's callback clears it.
+     */
+    private fun MainActivity.asksOnReturnTo(index: Int): Boolean {
+        selectTab(index)
+        if (index == 0) MainActivity.homeIntersAd = true else MainActivity.mineIntersAd = true
+        idle()
+        return if (index == 0) !MainActivity.homeIntersAd else !MainActivity.mineIntersAd
+    }
+
     /** MainActivity.start opens Home and Mine tabs; the Mine tab shows its fragment and asks for its ad. */
     @Test
     fun startShowsHomeAndMineTabs() {
@@ -40,6 +64,7 @@
         val main = followStarted() as MainActivity
         assertEquals(listOf("首页", "我的"), texts(main.mViewBinding.tabhost).map { it.text.toString() })
         fragmentOf<HomeFragment>(main)
+        assertTrue("Mine not opened yet", MainActivity.mineIntersAd)
         main.selectTab(1)
         idle()
         assertTrue(fragmentOf<MineFragment>(main).isVisible)
@@ -62,31 +87,39 @@
         assertTrue(main.isFinishing)
     }
 
-    /**
-     * The opening ad leaves homeIntersAd set; each tab's first ad clears its flag; afterwards only
-     * change_bottom_tab_inters_ad decides. Once a flag is clear, setting it again just after the
-     * switch shows whether an ad was requested: only a request's callback clears it.
-     */
+    /** The opening ad leaves homeIntersAd set; each tab's first ad clears that tab's flag alone. */
     @Test
-    fun tabAdsFollowFlagsThenBottomTabSwitch() {
+    fun firstVisitToEachTabAsksForItsAd() {
         val main = launchMain()
         assertTrue(MainActivity.homeIntersAd)
         main.selectTab(1)
         idle()
         assertFalse(MainActivity.mineIntersAd)
+        assertTrue("Home keeps its own flag", MainActivity.homeIntersAd)
         main.selectTab(0)
         idle()
         assertFalse(MainActivity.homeIntersAd)
+    }
 
-        main.selectTab(1)
-        MainActivity.mineIntersAd = true
-        idle()
-        assertFalse("switch on: requested", MainActivity.mineIntersAd)
+    /** Once the flags are clear, both tabs ask again while change_bottom_tab_inters_ad is on. */
+    @Test
+    fun laterVisitsAskWhileBottomTabSwitchIsOn() {
+        val main = launchMain()
+
+        AdOptionUtil.load("""{"switches":{"home_inters_ad":true,"mine_inters_ad":true,"change_bottom_tab_inters_ad":true}}""")
+        main.spendFirstAds()
+        assertTrue("Mine, switch on: requested", main.asksOnReturnTo(1))
+        assertTrue("Home, switch on: requested", main.asksOnReturnTo(0))
+    }
+
+    /** Without change_bottom_tab_inters_ad each tab still asks on its first visit, then no more. */
+    @Test
+    fun onlyFirstVisitsAskWhileBottomTabSwitchIsOff() {
+        val main = launchMain()
 
         AdOptionUtil.load("""{"switches":{"home_inters_ad":true,"mine_inters_ad":true}}""")
-        main.selectTab(0)
-        MainActivity.homeIntersAd = true
-        idle()
-        assertTrue("switch off: not requested", MainActivity.homeIntersAd)
+        main.spendFirstAds()
+        assertFalse("Mine, switch off: not requested", main.asksOnReturnTo(1))
+        assertFalse("Home, switch off: not requested", main.asksOnReturnTo(0))
     }
 }
